The password reset tests spell out the same waiting steps by hand each time. Requesting a code and reading it back from the server store, polling for a toast's text, and capturing the started login intent are all inline. The refusal test also chains four unrelated failures through one activity, so one failure hides the rest and the test name does not say which case broke. I want each refusal to be its own test, the repeated waiting steps written once, and every existing check kept. Also check that no login screen opens after a refused code.

The first test requests a code by tapping the "get code" frame. It then polls the server store until `smsCode(PHONE)` is non-null and reads the code a second time to fill it in. Later it declares a one-element `Intent[]`, with a comment explaining that `getNextStartedActivity` consumes the intent, polls until the array slot is filled, and copies the slot into `login`. The refusal test repeats the tap, poll and read sequence almost word for word. It polls for toasts three times with the same `AppServer.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` shape, changing only the string literal.

The larger problem is that `refusesUnknownPhonesBadInputWrongCodesAndNoNetwork` is four scenarios threaded through one method. The unknown phone, the local validation of an empty code and a short password, the wrong code, and the stopped server all run in order, and the last three share one `retrieve` activity and one `code`. If the unregistered-phone toast never shows up, `AppServer.await` probably fails at that point, and none of the later cases run. A regression in the phone lookup would then look like a failure of the whole screen. The later cases also inherit state from earlier ones: the wrong-code attempt runs on an activity that has already shown two validation toasts, and the stopped-server case runs after a refused code. That makes the failures harder to read than they need to be.

I want three small helpers next to `tap` and `fill`. The first taps the get-code frame, waits for the store to hold a code for a given phone, and returns it. It needs the `server` rule, so it is an instance method rather than static like the other helpers. The second waits until the latest toast equals a given text. The third waits for the next started activity and returns its intent. The comment about `getNextStartedActivity` consuming the intent moves into that helper, reworded to say the array keeps the intent for the caller, because the original wording about "the checks below" would be wrong there. All three declare `throws Exception`, matching how the test methods already handle `AppServer.await`.

With the helpers, the success test reads as a sequence: open, check the phone field, fill with the requested code and "jrxyz789", tap next, wait for the login intent. The assertion on `CryptoUtil.encoder("jrxyz789")` against the stored password and the three assertions on the login intent's component, phone and type do not change. Only the plumbing before them shrinks.

I split the refusal test into four tests rather than only shortening it. Shortening alone would remove the duplication but keep the coupling, and the coupling is the real weakness. The first test keeps the unregistered phone "13900000000", its comment, and the wait for "该手机号尚未注册", and I rename it so the name states that case. Each of the other three starts from a fresh `Accounts.registered(server, PHONE, "abc123")`, a fresh `open(PHONE)`, and a fresh requested code. A failure in one no longer decides whether the others run.

The validation test keeps both synchronous checks exactly as they are. An empty code with "jrxyz789" must give "验证码输入有误" immediately, and the real code with "xyz78" must give "密码输入有误". The comment that both are refused without a server call stays true and stays in place. I add one sharpening assertion at the end: `getNextStartedActivity()` is null, because a refused form must not start the login screen. Both refusals are synchronous toasts, so nothing can start later in a way the null check would miss.

The wrong-code test keeps the arithmetic that builds a code that cannot match. For a sent code of "123456" the filled code is "123457". For "999999", `(999999 + 1) % 1000000` is 0, and `String.format("%06d", 0)` gives "000000", just as the comment says. The test still waits for "验证码错误或已过期". The original test never checked that this refusal left the user on the reset screen, so I add the same null check on the next started activity. Since the toast has already been awaited, the server's answer has been handled by the time the check runs.

The stopped-server test keeps its order of steps. It requests a real code while the server is up, stops the server, fills the valid code and "jrxyz789", taps next, waits for "网络异常，请稍后重试", and asserts that no activity was started. The comment explaining that valid input only produces the network toast stays accurate. The code now comes from the helper instead of an inline read, and the server is stopped right after the code arrives rather than after a wrong-code attempt. Neither matters to what the test checks.

One thing to watch is toast state across tests. Robolectric resets its shadows for each test method, so `ShadowToast.getTextOfLatestToast()` in the validation test can only see toasts from that test's own activity. The empty-code check in particular no longer runs right after the unregistered-phone toast from another activity. If anything, the separation makes the synchronous assertions stricter. A leftover toast from an earlier scenario can no longer satisfy them by accident.

Another point is the `tap` helper, which idles the main looper for one second before each click. `requestCode` calls `tap`, so the get-code click still gets the same idle before it, and the tap filter behaviour the registration tests rely on is preserved. The helper then uses `AppServer.await` for the store to be populated, as the inline code did. The condition is the same non-null check on `smsCode(phone)`, and the return value is the same second read of the store, so the success test fills exactly what it filled before.

Nothing outside the class calls these test methods, so renaming the refusal test and adding three new test methods is safe. `PHONE`, `open`, `tap` and `fill` keep their signatures, and `Accounts.registered` and `Accounts.typeKeys` are called exactly as before. No new imports are needed, since `Intent`, `Activity`, `ShadowToast`, `shadowOf`, `assertNull` and `AppServer` are all imported already.

In the end every original assertion is still present, each in its own test: the three awaited toasts, the two immediate toasts, the stored encoded password, the login intent's class, phone and type, and the null started activity after the network failure. Two new null checks pin down that the validation and wrong-code refusals never open the login screen. The helpers make the intent of each step readable and leave one place to change if the code store or toast polling ever needs adjusting.

@@ -60,39 +60,55 @@
         Accounts.typeKeys((EditText) a.findViewById(R.id.password_editPassWord), password);
     }
 
+    /**
+     * Taps "get code", waits until the server store holds a code for {@code phone} and returns it.
+     */
+    private String requestCode(Activity a, String phone) throws Exception {
+        tap(a, R.id.password_getCode_frameLayout);
+        AppServer.await(() -> server.server().store().smsCode(phone) != null);
+        return server.server().store().smsCode(phone);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        AppServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Intent awaitStartedActivity(Activity a) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the polling condition also keeps it in
+        // the array for the caller.
+        AppServer.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndReturnsToLogin() throws Exception {
         Accounts.registered(server, PHONE, "abc123");
         RetrievePasswordActivity retrieve = open(PHONE);
         assertEquals(PHONE, ((EditText) retrieve.findViewById(R.id.password_editPhone)).getText().toString());
-        tap(retrieve, R.id.password_getCode_frameLayout);
-        AppServer.await(() -> server.server().store().smsCode(PHONE) != null);
-        fill(retrieve, server.server().store().smsCode(PHONE), "jrxyz789");
+        fill(retrieve, requestCode(retrieve, PHONE), "jrxyz789");
         tap(retrieve, R.id.password_next);
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the polling condition also keeps it in
-        // the array for the checks below.
-        AppServer.await(() -> (started[0] = shadowOf(retrieve).getNextStartedActivity()) != null);
+        Intent login = awaitStartedActivity(retrieve);
 
         assertEquals(CryptoUtil.encoder("jrxyz789"), server.server().store().userByPhone(PHONE).get("password"));
-        Intent login = started[0];
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(PHONE, login.getStringExtra("phone"));
         assertEquals("setting", login.getStringExtra("type"));
     }
 
     @Test
-    public void refusesUnknownPhonesBadInputWrongCodesAndNoNetwork() throws Exception {
+    public void refusesToSendACodeToAnUnregisteredPhone() throws Exception {
         RetrievePasswordActivity unknown = open("13900000000");
         tap(unknown, R.id.password_getCode_frameLayout);
         // "13900000000" has no account, so the server refuses to send a code.
-        AppServer.await(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号尚未注册");
+    }
 
+    @Test
+    public void refusesAnEmptyCodeAndAShortPasswordWithoutAServerCall() throws Exception {
         Accounts.registered(server, PHONE, "abc123");
         RetrievePasswordActivity retrieve = open(PHONE);
-        tap(retrieve, R.id.password_getCode_frameLayout);
-        AppServer.await(() -> server.server().store().smsCode(PHONE) != null);
-        String code = server.server().store().smsCode(PHONE);
+        String code = requestCode(retrieve, PHONE);
         fill(retrieve, "", "jrxyz789");
         tap(retrieve, R.id.password_next);
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
@@ -101,16 +117,31 @@
         fill(retrieve, code, "xyz78");
         tap(retrieve, R.id.password_next);
         assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesACodeThatDoesNotMatchTheOneSent() throws Exception {
+        Accounts.registered(server, PHONE, "abc123");
+        RetrievePasswordActivity retrieve = open(PHONE);
+        String code = requestCode(retrieve, PHONE);
         // Adds one modulo a million and zero-pads to six digits, giving a code that never matches
         // the one sent; for example "999999" becomes "000000".
         fill(retrieve, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "jrxyz789");
         tap(retrieve, R.id.password_next);
-        AppServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误或已过期");
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+    }
 
+    @Test
+    public void reportsANetworkErrorWhenTheServerIsStopped() throws Exception {
+        Accounts.registered(server, PHONE, "abc123");
+        RetrievePasswordActivity retrieve = open(PHONE);
+        String code = requestCode(retrieve, PHONE);
         server.server().stop();
         fill(retrieve, code, "jrxyz789");
         tap(retrieve, R.id.password_next);
-        AppServer.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常，请稍后重试");
         // With the server stopped, valid input only produces the network toast, and no login
         // screen is started.
         assertNull(shadowOf(retrieve).getNextStartedActivity());
